The spring move can start again on later progress callbacks of the same pass if the spring has already settled or been stopped, so the dot jumps back to its start edge and replays. It should start at most once each time progress reaches the threshold, and become available again only after progress falls below it.

The condition in onProgress asks two things: whether progress is at or past threshold, and whether indicator.isSpringAnimationRunning() is false. Neither records that this starter has already done its job. The running check only covers the time the spring is alive. Once the spring settles or something stops it, any further callback past the threshold passes the condition again, cancels whatever mAnimator is doing and takes startLoc from the edge of mOptions once more, while targetLoc is a final field and so is the same as before.

Take a threshold of 0.5. A progress of 0.6 starts the move. If the spring is over by the time 0.9 arrives, the present condition is true again and a second identical move begins. With the new condition 0.9 does nothing, because moveStarted is already true. If a later pass reports 0.2, the flag clears, and 0.5 then starts a move as it does today. There is a second way in: should mAnimator.cancel() deliver a last progress value synchronously, the spring is not running yet and onProgress would start a move from inside itself. I still have to check whether it does that, but setting the flag before the cancel call closes the gap either way.

I considered a flag that is never cleared, which is simpler, but it would silence a starter that is used for more than one animation. I don't know that this happens; clearing below the threshold keeps it working. The cost is that progress which dips under the threshold and returns counts as a new pass, which is still subject to the running check. With a threshold of 0, progress that never goes negative never re-arms the starter, so an instance like that starts one move only.

The flag is set only when a move really starts, so a crossing that happens while another spring is running can still start its move on a later callback, as now. I keep the >= comparison in the condition so that equality still triggers and a NaN progress still does not. A test should pin down one start for 0.6 then 0.9 with the spring reported as stopped in between, a second start after 0.2 then 0.5, and a delayed start when the spring is busy at the first crossing.

@@ -26,6 +26,9 @@
     // Listener forwarded into the animation options to receive state callbacks.
     final HwDotsPageIndicatorAnimation.AnimationStateListener stateListener;
 
+    // Whether the spring move was already started since the progress last reached the threshold.
+    private boolean moveStarted;
+
     SpringMoveStarter(HwDotsPageIndicator indicator, float threshold, boolean forward,
         int dampingIndex, float targetLoc, HwDotsPageIndicatorAnimation.AnimationStateListener stateListener) {
         this.indicator = indicator;
@@ -39,15 +42,25 @@
     /**
      * Called when the animation progress changes.
      * If the progress reaches the threshold and no spring animation is currently running,
-     * builds animation options and starts a new spring move.
+     * builds animation options and starts a new spring move. The move is started at most once
+     * until the progress falls below the threshold again.
      *
      * @param progress Current animation progress.
      */
     @Override
     void onProgress(final float progress) {
+        // Falling below the threshold begins a new pass, which may start the move again.
+        if (progress < threshold) {
+            moveStarted = false;
+        }
+
         // Unlike the spring-back starter this uses >=, so a progress equal to the threshold
         // already starts the move.
-        if (progress >= threshold && !indicator.isSpringAnimationRunning()) {
+        if (progress >= threshold && !moveStarted && !indicator.isSpringAnimationRunning()) {
+            // Set before cancelling, so a progress callback raised by the cancellation
+            // cannot start the move a second time.
+            moveStarted = true;
+
             // The running animation is cancelled first so the new move does not overlap it.
             indicator.mAnimator.cancel();
             float startLoc = forward ? indicator.mOptions.getEndX() : indicator.mOptions.getStartX();
